Tapping a color swatch in the change-color screen never shows the check mark. Each row has a selection mark, but nothing ever marks a color as selected, so every mark stays hidden and the user gets no sign of which color was picked. The tapped swatch should show the mark, and the previously marked swatch should lose it. A tap that lands while a row is being laid out or removed should be ignored cleanly. Today that case relies on catching one particular exception type.

The adapter builds eight `ColorItem`s in its constructor and only calls `setColor` on each. When a row is bound, `bindColor` picks the oval drawable from the name and then shows `selectedMark` only if `colorItem.isSelected()` is true. Nothing in the adapter ever changes that flag. The click handler reads the item at the holder's adapter position and forwards its color name to the listener, and that is all it does. So the selection state the row reads is never written. It is probably false for every item, which means the mark is `GONE` on all eight rows from the first bind onward.

This is the actual defect. The layout has a selection mark and `bindColor` goes to some trouble to set it in both branches because holders are recycled, but the only input it reads never changes. A user who taps blue sees exactly the same screen as before the tap. The only effect is whatever the activity does in its listener.

I want the adapter to own the notion of which row is selected, because it is the adapter that draws the mark. The obvious alternative is to flip the flag on the `ColorItem` itself. That would need a setter on `ColorItem` that nothing in this class uses yet, and the adapter would also have to walk the list to clear the old flag. A single `selectedPosition` int is simpler. It starts at `RecyclerView.NO_POSITION`, so nothing is marked until the first tap, which matches what the screen shows today. With it, the mark test in `bindColor` becomes `position == selectedPosition`. The list has a fixed size and order, so a position identifies a color unambiguously, and the position the adapter passes to `bindColor` is the same kind of value the click handler reads.

Moving the mark needs a rebind of the rows whose mark changes, and only those rows. I add a small private `moveSelection(int)` to the adapter. It ignores positions outside `0..colors.size()-1` and ignores a tap on the already selected row. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` on the old row (when there was one) and on the new row. `notifyDataSetChanged` would also work, but it rebinds all eight rows and discards item animations for no reason. Two targeted notifications are enough, and the recycled holders then pick up the correct visibility through the existing both-branches logic in `bindColor`.

The click handler is the other half. Today it wraps `colors.get(getAdapterPosition())` in a try that catches only `ArrayIndexOutOfBoundsException`. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while the holder is being laid out or detached. Whether `ArrayList.get(-1)` surfaces as that exact subclass or as a plain `IndexOutOfBoundsException` depends on which range check fires inside the list. The catch is also wide enough to swallow an `ArrayIndexOutOfBoundsException` thrown by the listener itself. I replace it with an explicit check: read the position once, return if it is `NO_POSITION` or not below `colors.size()`, then look up the item, move the selection and call the listener. The comment about reading the position at tap time still holds, and I extend it to explain the early return.

The listener is still called on every valid tap, including a repeat tap on the already selected color, exactly as today. The activity therefore sees the same sequence of `onColorSelected` calls it sees now. The only visible difference for it is the mark on screen. The listener is still invoked without a null check, and the class header still says it must be set first. The activity sets it right after constructing the adapter, so that contract is unchanged and I leave it alone.

Take a first tap on "blue", which sits at index 5 of the palette. Today the listener receives "blue", no row is rebound, and all marks stay `GONE`. With the change, `selectedPosition` goes from -1 to 5, only row 5 is notified because there was no previous selection, and when it rebinds `position == selectedPosition` holds, so its mark becomes `VISIBLE`. The listener still receives "blue". A second tap, on "red" at index 0, notifies rows 5 and 0. Row 5 rebinds with its mark `GONE`, row 0 rebinds with its mark `VISIBLE`, and the listener receives "red".

There are some edge cases. A tap delivered while the holder has no adapter position now returns before touching the list or the listener. That is what the old catch achieved when the exception type matched. The unreachable "gray", "mint" and "sky" cases in the switch are not part of this problem and stay as they are. Because the mark test no longer consults `isSelected()`, any selection flag a `ColorItem` might carry is ignored for drawing. Since this adapter never sets one, that loses nothing here.

Several comments become wrong and need updating. The class header currently says a tap only reads the item and passes its name on, so it must say the tap also moves the mark and that position-less taps are dropped. The comment above the visibility branches must say the mark follows `selectedPosition`. The new field gets a short doc comment stating its meaning and its initial `NO_POSITION` value.

A test should pin down several things. After construction no row shows the mark. A tap at position 5 makes only row 5 show it and delivers "blue". A following tap at 0 hides row 5's mark and shows row 0's. A repeated tap on the same row leaves the mark in place and still calls the listener. A simulated tap with `NO_POSITION` neither throws nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed palette of color names to a RecyclerView, each row showing an oval swatch and a
  * selection mark. The constructor builds the list once. onBindViewHolder casts the holder and
- * calls bindColor, which maps the name to a drawable. A row tap reads the item at the holder's
- * current adapter position and passes its name to the listener from setOnColorSelectedListener.
+ * calls bindColor, which maps the name to a drawable and shows the mark only on the selected row.
+ * A row tap reads the item at the holder's current adapter position, moves the selection mark to
+ * that row and passes its name to the listener from setOnColorSelectedListener. A tap that
+ * arrives while the holder has no adapter position is ignored.
  * The listener is called without a null check, so it must be set before the first tap.
  */
 package notizen.bloc.notes.notas.notepad.notatnik.note.common.changeNoteColor;
@@ -27,6 +29,11 @@
 	 */
 	private ArrayList<ColorItem> colors;
 	private OnColorSelectedListener listener;
+	/**
+	 * Adapter position of the swatch the user last tapped, or RecyclerView.NO_POSITION while
+	 * nothing has been tapped. The selection mark is drawn from this value.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	interface OnColorSelectedListener
 	{
@@ -65,6 +72,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the selection mark to the given position and rebinds only the rows whose mark
+	 * changes. Positions outside the list and a tap on the already selected row are ignored.
+	 */
+	private void moveSelection(int position)
+	{
+		if(position < 0 || position >= colors.size() || position == selectedPosition)
+			return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if(previous != RecyclerView.NO_POSITION)
+			notifyItemChanged(previous);
+		notifyItemChanged(position);
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -91,15 +113,16 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v)
 				{
-					try
-					{
-						// The position is read at tap time, not at bind time, so the lookup
-						// follows the holder's current place in the list.
-						ColorItem colorItem = colors.get(ColorViewHolder.this.getAdapterPosition());
-						listener.onColorSelected(colorItem.getColor());
-					}
-					catch (ArrayIndexOutOfBoundsException ex)
-					{}
+					// The position is read at tap time, not at bind time, so the lookup
+					// follows the holder's current place in the list. While the holder is
+					// being laid out or detached the position is NO_POSITION; such a tap is
+					// dropped instead of indexing the list with it.
+					int position = ColorViewHolder.this.getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION || position >= colors.size())
+						return;
+					ColorItem colorItem = colors.get(position);
+					moveSelection(position);
+					listener.onColorSelected(colorItem.getColor());
 				}
 			});
 		}
@@ -145,9 +168,10 @@
 				colorSwatch.setImageResource(R.drawable.oval_sky);
 				break;
 			}
-			// Both branches set the visibility because holders are reused across positions; GONE
-			// also removes the mark from the layout.
-			if(colorItem.isSelected())
+			// The mark follows selectedPosition, which a tap moves. Both branches set the
+			// visibility because holders are reused across positions; GONE also removes the
+			// mark from the layout.
+			if(position == selectedPosition)
 				selectedMark.setVisibility(View.VISIBLE);
 			else
 				selectedMark.setVisibility(View.GONE);
